The bind method of the raffle list item does two unrelated jobs in one block: it fills the container with one participation view per raffle, and it sets the item's outer margins. The margin part calls the same setter in both branches and differs only in which dimension it reads. The 6 dp spacing is a bare literal, converted again for every raffle after the first. I want this tidied into clearly separated, non-repetitive steps. Layout, margins and the way the adapter binds the item must stay exactly as they are today.

Today `init` first clears `container` and adds one `LotteryParticipationView` per `Lottery`. Each view gets wrap-content `LinearLayout.LayoutParams`. When the container already has a child, those params get a top margin of `FKHelper.DPtoPixels(6.0F, ...)`. After the loop, the same method casts the container's params to `RecyclerView.LayoutParams`. It sets the start margin in an if/else, sets the end margin only when `showTrailingMargin` is true, and writes the params back. Both concerns sit in one body. The leading-margin branch repeats `layoutParams.setMarginStart(CLHelper.getDimensionInPixel(...))` twice, changing only the dimension resource.

The awkwardness has two parts. The margin logic is the piece the header comment compares with panel items, yet it is not separable from the filling loop, so a reader has to scan the whole bind to find it. The spacing is a magic `6.0F` buried in a call inside the loop, so the same dp value is converted to pixels once per raffle after the first, although the result never changes within a bind.

I will move the outer-margin handling into its own private method, `applyOuterMargins(showLeadingMargin, showTrailingMargin)`. Inside it, a ternary picks the start-margin resource, which leaves a single `setMarginStart` call. The trailing branch stays an `if` with no else, because the existing comment states the deliberate choice to leave the end margin alone when the flag is false. Folding it into a ternary would invent a value for that case and change behaviour. The spacing becomes a named constant, `RAFFLE_SPACING_DP`, and is converted once before the loop into a local `topGap`. The loop then only reads it.

I considered pulling the per-raffle view creation into a helper as well. The loop body is short, though, and it is already focused, so extracting it would add indirection without removing any repetition. I also considered reading the params from `itemView` instead of `container` so the cast would no longer depend on the layout. That is a behavioural assumption about the layout file rather than a simplification, so the cast stays on `container`. Its explanatory comment in `initViewRefs`, which currently says the cast happens "in init", must now name `applyOuterMargins`, or it becomes false. The comment above the top-gap check mentions "6 dp" literally. I will reword it to refer to the constant, so the number lives in one place.

Consider an example with three raffles, `showLeadingMargin` true and `showTrailingMargin` true. Under the present lines, the first view gets no top margin. The second and third each get `DPtoPixels(6.0F)` pixels, which is two conversions. The start margin becomes `ticket_list_panel_list_margin` and the end margin becomes `ticket_list_panel_list_margin`. Under the new lines, the children carry the same margins, with `topGap` computed once. The ternary selects `ticket_list_panel_list_margin` for the start and the trailing `if` sets the same end margin. With `showLeadingMargin` false and `showTrailingMargin` false, both old and new code set the start margin to `ticket_list_panel_margin` and leave the end margin as it was.

The one edge case is an empty raffle list. Previously no conversion happened at all; now one happens, and its result goes unused. The conversion probably has no side effects, so nothing observable changes. The children-count check still uses `getChildCount() > 0`, evaluated after `removeAllViews()`, so the first view after a rebind still sits flush.

The public signature `init(List<Lottery>, boolean, boolean)` stays as it is. The adapter calls it with `this.raffles`, `position == 0` and `this.isLastPosition(position)`, so nothing outside this class needs to change. The constructor and `createView` are untouched.

A test should bind a holder twice with different lists. After each bind, it should check that the child count equals the list size, that the first child's top margin is zero, and that later children have the converted spacing. It should also check the holder's start margin for both values of the leading flag. Finally, it should check that binding with `showTrailingMargin` false after a true bind keeps the earlier end margin, which pins down the preserved non-reset behaviour.

@@ -23,6 +23,8 @@
 
 class RaffleItem extends RecyclerView.ViewHolder {
 
+    private static final float RAFFLE_SPACING_DP = 6.0F;
+
     private LinearLayout container;
 
     public RaffleItem(Context context, ViewGroup parent) {
@@ -35,8 +37,8 @@
     }
 
     private void initViewRefs() {
-        // The cast in init succeeds only if this view's params come from the RecyclerView, which
-        // holds when it is the item root itself.
+        // The cast in applyOuterMargins succeeds only if this view's params come from the
+        // RecyclerView, which holds when it is the item root itself.
         this.container = this.itemView.findViewById(R.id.raffles);
     }
 
@@ -44,24 +46,26 @@
         // Holders are recycled, so without clearing, a rebound item would append its raffles after
         // those of the previous bind.
         this.container.removeAllViews();
+        int topGap = FKHelper.DPtoPixels(RAFFLE_SPACING_DP, this.itemView.getResources());
         for (Lottery lottery : raffles) {
             LotteryParticipationView participationView = new LotteryParticipationView(this.itemView.getContext());
             participationView.setLottery(lottery);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the second and later views get a 6 dp top gap, so the first sits flush with the
-            // top of the container.
+            // Only the second and later views get a RAFFLE_SPACING_DP top gap, so the first sits
+            // flush with the top of the container.
             if (this.container.getChildCount() > 0) {
-                layoutParams.setMargins(0, FKHelper.DPtoPixels(6.0F, this.itemView.getResources()), 0, 0);
+                layoutParams.setMargins(0, topGap, 0, 0);
             }
             this.container.addView(participationView, layoutParams);
         }
 
+        this.applyOuterMargins(showLeadingMargin, showTrailingMargin);
+    }
+
+    private void applyOuterMargins(boolean showLeadingMargin, boolean showTrailingMargin) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)this.container.getLayoutParams();
-        if (showLeadingMargin) {
-            layoutParams.setMarginStart(CLHelper.getDimensionInPixel(R.dimen.ticket_list_panel_list_margin));
-        } else {
-            layoutParams.setMarginStart(CLHelper.getDimensionInPixel(R.dimen.ticket_list_panel_margin));
-        }
+        int startMarginRes = showLeadingMargin ? R.dimen.ticket_list_panel_list_margin : R.dimen.ticket_list_panel_margin;
+        layoutParams.setMarginStart(CLHelper.getDimensionInPixel(startMarginRes));
         // The adapter places this item only at the last position, where showTrailingMargin is
         // true. When it is false, the end margin is left as it currently is.
         if (showTrailingMargin) {
